The wait between verification-code requests on the bind-phone screen is easy to lose. Rotating the device, having the process killed in the background, or pressing back (which goes to the login screen) and opening the screen again all bring back a fresh, enabled "获取验证码" row. The user can then ask for another SMS code at once. The remaining wait should survive these cases and keep counting from where it was. A successful bind should end the wait, so a later bind in the same session is not blocked by an earlier one.

Today the only protection against repeated code requests is `startCountDown()`. It builds a `CountDownTimer(60500, 1000)`, writes the remaining seconds into `getVeriCodeView` on each tick, and disables `llVerifCodeView` until `onFinish` calls `enableVerifCode()`. Everything about that wait lives in the activity instance: the `timer` field, the label text and the enabled flag of the row. `onDestroy` cancels the timer, which is right for avoiding callbacks into dead views. The side effect is that the wait is thrown away with the instance.

That loses the wait in three ordinary situations. On a configuration change the activity is recreated. The EditTexts restore their text, but a plain TextView does not keep its text and the row's enabled flag is not saved, so the new instance shows an enabled row with its layout label. After process death the same thing happens. When the user presses back, `back()` starts `LoginActivity` and the screen finishes. The login screen opens this screen again through `BindPhoneActivity.start(this)`, and the new instance starts with no countdown at all. In each case one more tap on the row sends another `getVerifyCode` request right away.

What needs remembering is a single value: the moment the current wait ends. I store it as a `SystemClock.elapsedRealtime()` deadline rather than a remaining duration, because a duration goes stale as soon as it is written. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores changes to the system clock. It also keeps counting while the process is dead, as long as the device is not rebooted, and that is exactly the span a saved instance state covers.

The deadline needs two homes. A private static field covers the back-and-reopen case and rotation within the same process. The class is loaded once per process, so a new instance reads whatever the previous one wrote. The static is lost when the process dies, so the deadline also goes into the saved instance state under a private key. I considered putting it in `SharedPreferenceManager` instead. I only know the save methods this screen already calls there, and a persisted value would also outlive reboots, where elapsed realtime restarts from zero and the stored deadline would mean nothing. The static field plus the Bundle covers the real cases without new storage.

`startCountDown` takes the duration as a parameter. A fresh request passes the full length, and a resumed wait passes what is left. The method cancels any timer already running before creating a new one, so resuming never leaves two timers writing into the same label. It records the deadline before starting, and it still disables the row afterwards. The onTick formatting and its comment stay as they are. I pull 60500 and 1000 into named constants, because the resume path needs both the full length and the tick interval. The Chinese comment that explained the two literals would be wrong once they are gone, so I replace it with one that describes the parameter and the interval constant.

Resuming goes through a small helper that takes a deadline. A value of zero or less means no wait is pending, and the helper does nothing. If less than one tick interval is left, it clears the static and returns. A timer that short would only flash a label and then re-enable the row, and on a fresh instance the row is already enabled. Otherwise it restarts the countdown with the remaining time, capped at the full length. The cap guards against a stored value further ahead than any request could have set. That should not happen with a monotonic clock, but a countdown longer than the normal wait would look broken.

`initWidget` calls the helper with the static deadline after both presenters are created. `initWidget` already calls `setTitle`, so the injected views are probably bound by then. That is the same assumption the rest of the screen makes, but it is worth checking against the base class. `onRestoreInstanceState` reads the saved deadline after calling super, so any view state the framework restores comes first and the countdown's label write wins. It only resumes when the saved value is later than the static one. In the rotation case they are equal and the countdown already restarted from `initWidget`. In the process-death case the static is zero and the saved value takes over. `onSaveInstanceState` writes the key only when a wait is pending.

`enableVerifCode` clears the static deadline before its `mIsDestroy` guard. Once `onFinish` fires the wait is over whether or not views are still around. `onDestroy` keeps cancelling the timer but leaves the static alone, since that is what lets a reopened screen carry on. I update its comment to say so. `bindSuccess` clears the static after saving the user. The code has been used, and a later bind in the same process, for example after signing in with another account, should not inherit a wait from this one. `bindFail` does not touch it, because a failed bind does not make a new code available sooner.

Here is a concrete case. The user requests a code at elapsed time T and rotates the device 20 seconds later. Today the new instance shows the default label with the row enabled, and a tap sends another request. With the change, the static deadline is T + 60500. `initWidget` sees 40500 ms remaining and starts a 40500 ms timer. The first tick computes 40500 / 1000 = 40 and shows "(40 s)". The row stays disabled until the timer finishes.

A second case is back and reopen. The user requests a code, presses back ten seconds later, and the login screen opens this screen again almost at once. Today the reopened screen allows an immediate request. With the change, `initWidget` finds about 50500 ms left, shows "(50 s)" and keeps the row disabled. If the user waits more than the full length before coming back, the remaining time is negative. The helper clears the static and the row is enabled as it is today.

Some edge cases. If the process is killed while a countdown runs and restored after the deadline has passed, the saved value is positive but nothing is left, so nothing starts and the static becomes zero. If the user edits the phone number during the wait, the row stays disabled. That matches the present behaviour, where the countdown also ignores the number. The waiting dialog and a pending bind request still do not survive recreation, because `onDestroy` destroys the presenters. That is a separate concern, and I leave it alone.

Nothing a caller relies on changes. `start(Activity)` keeps its signature, the screen is still launched the same way, and the toast texts, the "获取验证码" label and the "(n s)" format are unchanged. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The file's header comment gains a sentence about the wait surviving recreation and reopening, and the comment on `timer` changes to say it is also set when a wait resumes.

A test should pin down the following. After a code request, a recreated activity shows a disabled row and a label with fewer seconds than the full wait. After the deadline passes, a recreated activity shows an enabled row. A saved state carrying a future deadline, restored with the static cleared, resumes the countdown. After `bindSuccess` with a non-null user, a newly started screen has an enabled row. A Robolectric-style test with a controllable clock would cover all four without real waiting.

@@ -4,13 +4,17 @@
  * and starts a countdown that disables the row. Tapping bind validates both inputs, shows a
  * waiting dialog and hands them to BindPhonePresenter. The presenter answers through bindSuccess
  * or bindFail, which close the dialog. On success the user is saved and the flow moves to
- * recommender binding or the main screen, while leaving by back reopens LoginActivity.
+ * recommender binding or the main screen, while leaving by back reopens LoginActivity. The wait
+ * between code requests outlives the screen: recreating it, restoring it after the process was
+ * killed, or leaving and reopening it continues the remaining countdown instead of starting over.
  */
 package com.alpha.gather.business.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +44,22 @@
     LinearLayout llVerifCodeView;
     TextView getVeriCodeView;
     /**
-     * Held so onDestroy can cancel a running countdown; it stays null until the first code
-     * request.
+     * Held so onDestroy can cancel a running countdown; it stays null until a countdown is started
+     * by a code request or resumed from an earlier wait.
      */
     private CountDownTimer timer;
+    /**
+     * Total length of one countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the current wait between code requests ends,
+     * or 0 when no wait is pending. It is shared by every instance of this screen in the process,
+     * so leaving and reopening the screen does not reset the wait.
+     */
+    private static long sCodeDeadline;
     VerifyCodePresenter verifyCodePresenter;
     BindPhonePresenter bindPhonePresenter;
 
@@ -64,6 +80,8 @@
         // Both presenters take this activity as their view, and each is destroyed in onDestroy.
         verifyCodePresenter = new VerifyCodePresenter(this);
         bindPhonePresenter = new BindPhonePresenter(this);
+        // A wait started by an earlier instance of this screen carries on where it left off.
+        resumeCountDown(sCodeDeadline);
     }
 
 
@@ -133,7 +151,7 @@
                 XToastUtil.showToast(this, "请输入11位手机号");
             } else {
                verifyCodePresenter.getVerifyCode(phone);
-                startCountDown();
+                startCountDown(COUNT_DOWN_TOTAL);
             }
             return;
         } else {
@@ -142,12 +160,16 @@
         }
     }
     /**
-     * Runs a countdown of 60500 ms that ticks every 1000 ms and writes the remaining seconds into
-     * getVeriCodeView until onFinish restores the label.
-     */
-    private void startCountDown() {
-        //此处的60500为countdowntimer 的一个属性：倒计时的总时间;此处的1000 为该时间的间隔值为1000（也就是一秒）
-        timer = new CountDownTimer(60500, 1000) {
+     * Runs a countdown of durationMillis ms that ticks every COUNT_DOWN_INTERVAL ms and writes the
+     * remaining seconds into getVeriCodeView until onFinish restores the label. The moment it ends
+     * is remembered, so the wait can be resumed after the screen is recreated or reopened.
+     */
+    private void startCountDown(long durationMillis) {
+        // Any countdown already running is replaced, so two timers never write the same label.
+        cancelTimer();
+        sCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis is the total countdown time; COUNT_DOWN_INTERVAL is the tick interval (one second).
+        timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 is integer division on a long. For example, 59480 ms
@@ -167,12 +189,31 @@
         llVerifCodeView.setEnabled(false);
     }
 
+    /**
+     * Continues a wait that ends at the given elapsedRealtime moment. Nothing starts when no wait
+     * is pending or less than one tick is left; the remaining time is capped at a full countdown.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            // The wait is over; forget it so later instances start with an enabled row.
+            sCodeDeadline = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
     private void cancelTimer() {
         if (timer != null)
             timer.cancel();
     }
 
     private void enableVerifCode() {
+        // The wait has run out whether or not the views are still around.
+        sCodeDeadline = 0;
         // mIsDestroy guards the view updates, so a late onFinish after destruction changes
         // nothing.
         if (!mIsDestroy) {
@@ -182,9 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static deadline is lost when the process is killed, so it also travels in the saved
+        // state to be picked up when the system restores this screen.
+        if (sCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget already resumed from the static deadline; only a later saved one (after the
+        // process was killed) needs resuming here.
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (savedDeadline > sCodeDeadline) {
+            resumeCountDown(savedDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first, so no further onTick or onFinish reaches views being
-        // released.
+        // released. sCodeDeadline is kept, so a reopened screen continues the same wait.
         cancelTimer();
         // Each presenter is destroyed here so it stops calling back into this view.
         if(verifyCodePresenter!=null){
@@ -210,6 +272,8 @@
         SharedPreferenceManager.saveSelfId(user.getSelfId());
         SharedPreferenceManager.saveToken(user.getToken());
         SharedPreferenceManager.saveUser(user);
+        // The code has been used, so a later bind in this process does not inherit the wait.
+        sCodeDeadline = 0;
         // TextUtils.isEmpty treats both null and "" as empty, and either sends the user to
         // BindRecommenderActivity; any other pid goes straight to MainActivity.
         if(TextUtils.isEmpty(user.getPid())){
